The media history repository can only run on the dispatcher that the app binds under the shared IO qualifier. A host that wants history access on a dispatcher of its own, for example one with limited parallelism or a test dispatcher, has to rebind that qualifier, which affects everything else that resolves it. Let a host choose the dispatcher for the history repository when it obtains the media data modules. When it does so, the repository must not need the IO binding. Hosts that use the existing module list must notice no difference.

The definition of PlayerHistoryRepository resolves its dispatcher with a get for CoroutineDispatcher under AmaliaKoinQualifierUtilKotlin.ioDispatcher, and there is no other source for it. The only public entry point here is the mediaDataModules property, a fixed list that takes no input. A host can therefore influence the history dispatcher only by changing what is bound under that qualifier. The qualifier's name suggests that it is shared, so other parts of the app probably resolve it too and would change along with the history repository.

Take a host that binds Dispatchers.IO under the qualifier and wants history work on Dispatchers.IO.limitedParallelism(1). With the present lines, the repository definition resolves Dispatchers.IO, and the limited dispatcher has no way in. With the new lines, the host calls mediaDataModules with the limited dispatcher. The definition then uses that object, while the qualified binding keeps its value of Dispatchers.IO for every other consumer.

The second example is a test that binds no IO dispatcher at all. Today, resolving the repository fails, because Koin finds no definition for the qualified CoroutineDispatcher. If the test passes its own dispatcher, the elvis operator takes the value on its left and the qualified get never runs, so the missing binding no longer matters to the repository. The mediaDataModules property passes null, so it still needs the binding and still fails without it. The header comment lists the IO dispatcher as a requirement for loading the modules, so it has to mention this exception.

I make the choice a parameter of a public function and leave the property in place. The property is public and hosts probably load it directly, so turning it into a function with a default argument would break them at compile time. Kotlin allows a property and a function to share a name, and on the JVM the getter is called getMediaDataModules, so the two do not clash. The shared name also tells the reader that both give the same set of modules.

One alternative is a second qualifier that the definition tries first, before it falls back to the IO one. That would need a new name in AmaliaKoinQualifierUtilKotlin, and a host that misspells or forgets the binding would silently get the IO dispatcher. Another is to let the host override PlayerHistoryRepository with its own definition, but then the host has to repeat the DAO wiring. A typed, non-null argument avoids both problems.

To carry the argument, repositoryModule becomes a function with a nullable historyDispatcher, where null means the qualified binding. A private function assembles the list for both entry points, so the two lists cannot drift apart when a module is added later. Only the repository module is built on each call; amaliaModule, usecaseModule and databaseModule are the same objects in both lists. The property remains the last initialised value among these top-level declarations, so the module values it reads are already set when it is built.

Two points belong in the documentation of the new function. Both lists define PlayerHistoryRepository, so a host should load one of them and not both; otherwise the result depends on load order and on Koin's override setting. The dispatcher also stays the property of the host. Nothing here closes it, so a dispatcher backed by an executor has to stay open for as long as the repository is in use.

A test should pin down three cases. With a dispatcher passed and no IO binding, the repository resolves. With both present, the passed dispatcher is the one that the repository uses, which probably has to be observed by running a history call on a test dispatcher. With the plain property, the repository resolves when the IO dispatcher is bound under its qualifier and fails when it is not, exactly as it does today.

@@ -3,7 +3,9 @@
  * shared database with its DAOs, one history repository, and use cases that are built anew for
  * each injection. Each use case resolves the repository, which takes its DAOs from the single
  * database, so all history access goes through one database instance. Loading the modules needs an
- * Android context, a bound AmaliaModuleRegistry and an IO dispatcher under its qualifier.
+ * Android context, a bound AmaliaModuleRegistry and an IO dispatcher under its qualifier. The
+ * repository does not need the IO dispatcher binding when the host passes a dispatcher of its own
+ * to mediaDataModules.
  */
 package nl.garnolin.mcdpg.amalia.media.data.di
 
@@ -34,16 +36,20 @@
         }
     }
 
-private val repositoryModule =
+// A null historyDispatcher means that the repository uses the dispatcher bound under the IO
+// qualifier.
+private fun repositoryModule(historyDispatcher: CoroutineDispatcher?): Module =
     module {
         single<PlayerHistoryRepository> {
             val positionDao: HistoryPositionDao = get()
             val historyDao: HistoryDao = get()
-            // The repository gets the qualified IO dispatcher, not an unqualified one.
+            // Without a dispatcher from the host, the repository gets the qualified IO dispatcher,
+            // not an unqualified one. The binding is only looked up in that case.
             val ioDispatcher =
-                get<CoroutineDispatcher>(
-                    qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
-                )
+                historyDispatcher
+                    ?: get<CoroutineDispatcher>(
+                        qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+                    )
             PlayerHistoryRepository(
                 historyPositionDao = positionDao,
                 historyDao = historyDao,
@@ -99,11 +105,27 @@
 /**
  * Cross-module gets resolve at injection time, so the list order does not limit which module
  * refers to which.
+ *
+ * The history repository gets the dispatcher that is bound under the IO qualifier.
  */
 public val mediaDataModules: List<Module> =
+    assembleModules(historyDispatcher = null)
+
+/**
+ * Gives the same modules as the [mediaDataModules] property, except that the history repository
+ * gets [historyDispatcher] and does not look up the dispatcher bound under the IO qualifier.
+ *
+ * Load either this list or the property, not both, because each of them defines the repository.
+ * The caller keeps ownership of [historyDispatcher]: it is never closed here and has to stay
+ * usable for as long as the repository is in use.
+ */
+public fun mediaDataModules(historyDispatcher: CoroutineDispatcher): List<Module> =
+    assembleModules(historyDispatcher = historyDispatcher)
+
+private fun assembleModules(historyDispatcher: CoroutineDispatcher?): List<Module> =
     listOf(
         amaliaModule,
-        repositoryModule,
+        repositoryModule(historyDispatcher),
         usecaseModule,
         databaseModule,
     )
